Each notification row shows the English title and the Urdu title together whenever both are present, so a user who reads only one of the languages sees every notification twice. The screen should be able to choose one preferred title language. When that title is missing, the row should fall back to the other language instead of appearing empty. The current behaviour, showing both titles, must stay the default so the existing notification screen looks the same. The choice should also be changeable while the list is showing, so a language switch refreshes the visible rows.

Today onBindViewHolder treats the two titles independently. For the English title it checks TextUtils.isEmpty(getTitleEn()) or a case-insensitive match against the literal "null". It sets tvEnTitle to GONE in that case and to VISIBLE otherwise, and then always sets the text. The Urdu title gets exactly the same treatment on its own. Nothing links the two decisions, so whenever an entry carries both titles, both rows of text appear. For a bilingual feed that is a reasonable default. For a user who has picked one language it doubles every item.

The need is a per-adapter title mode. There are three values. The first shows both titles, which is today's behaviour. The second prefers English. The third prefers Urdu. "Prefers" means the preferred title is shown when present. The other title is shown only when the preferred one is missing. Without that fallback, an entry that the server filled in only in Urdu would show up as a row with a date and an icon but no text under English mode. That would be worse than the current behaviour.

I express the modes as public int constants on the adapter: TITLE_MODE_BOTH, TITLE_MODE_ENGLISH and TITLE_MODE_URDU. An enum would be tidier. But the file passes ints everywhere, getNotificationType is compared against a bare 1, and callers can pass the ints straight from a stored preference without a mapping step. I store the choice in a private titleMode field.

Compatibility matters because the notification activity builds the adapter with new NotificationAdapter(list, this). I keep that two-argument constructor and have it delegate to a new three-argument one with TITLE_MODE_BOTH. So that screen keeps rendering exactly as it does now. The new constructor runs the mode through a small checkTitleMode helper. The helper throws IllegalArgumentException for any value that is not one of the three constants. Silently treating an unknown number as "both" would hide a wiring mistake in a caller. Failing at construction makes it obvious.

Changing language while the list is on screen is part of the need, so I add setTitleMode and a matching getTitleMode. setTitleMode validates the value the same way. It calls notifyDataSetChanged only when the mode actually changes. Every row depends on the mode, so a full rebind is the honest notification here, and the ranged notify methods would add nothing. Skipping the call when the mode is unchanged avoids a pointless relayout if the screen re-applies the same preference on resume.

In the binding code I pull the "missing title" test into a private static hasTitle(String). It returns true only when the string is non-empty and not equal, ignoring case, to "null". That is the exact negation of the condition the two if statements use today, so what counts as present does not move. Having it in one place also means the two languages cannot drift apart, which is a risk now that each branch repeats the same expression by hand.

From hasEn and hasUr I compute showEn and showUr. In English mode, showEn is hasEn and showUr is !hasEn && hasUr. Urdu mode mirrors that. In the both mode each flag equals its own has-flag, so any mode value other than English or Urdu ends up in the old behaviour. The setVisibility calls then take showEn ? VISIBLE : GONE and showUr ? VISIBLE : GONE. I also fetch the item once into a local, because the mode logic reads it several times.

The existing comment explains that visibility is set "in both branches" because rows are recycled. After the change there are no branches around setVisibility, so that wording would be false. I reword it to say that visibility is always set, for the same recycling reason. The reason still matters. A row that hid the English title in Urdu mode has to show it again when it is rebound to an English-only entry. Writing VISIBLE or GONE unconditionally on every bind guarantees that. The comment on the Urdu block, saying it follows the English rule, no longer stands as a separate block, so it goes. The header comment at the top of the file describes titles as hidden when blank or "null". I extend it to describe the default of showing both and the preference-with-fallback modes.

The setText calls stay unconditional, as today. Hidden TextViews still get their text. That is harmless and keeps the binding of text separate from the choice of visibility. The date handling, the type 1 icon load through Glide, getItemViewType, getItemId and the ViewHolder stay as they are. The change is limited to which title views are visible.

Here are two examples. Take an entry with titleEn "Order shipped" and a non-empty Urdu title. Under the present lines both TextViews are VISIBLE. Under the new lines in TITLE_MODE_BOTH both are still VISIBLE. In TITLE_MODE_URDU, hasUr is true, so showUr is true and showEn is !true && true, which is false. Only the Urdu line shows. Now take an entry with titleEn "NULL" and a non-empty Urdu title, bound in TITLE_MODE_ENGLISH. Today the English view is GONE because of the ignore-case match, and the Urdu view is VISIBLE. With the new lines, hasEn is false, so showEn is false and showUr is !false && true, which is true. The Urdu title appears as a fallback rather than leaving the row blank.

A third case is an entry where both titles are missing. Every mode yields false for both flags, which is the same as today's result of both views hidden. The modes never invent content. They only choose between what exists.

Tests should cover four things. The two-argument constructor reports TITLE_MODE_BOTH from getTitleMode. A value such as 3 or -1 throws IllegalArgumentException from both the constructor and setTitleMode. For each mode, the visibility of the two title views matches the rules across the four presence combinations: both present, English only, Urdu only, neither. Here "missing" should include "", null, "null" and "Null". Finally, a holder rebound after a mode change must recover a view it previously hid. That checks the recycling guarantee the comment promises. Whether setTitleMode skips notifyDataSetChanged on an unchanged mode can be checked with a registered AdapterDataObserver.

@@ -1,8 +1,10 @@
 /*
  * Renders NotificationModel entries as item_notification rows with optional English and Urdu
- * titles, a relative time and an icon. Each title is hidden when it is blank or the literal
- * "null". The time comes from Utils.GetTimeAgo. Only notifications of type 1 get an icon loaded
- * here. The adapter uses one view type and no stable ids.
+ * titles, a relative time and an icon. A title counts as missing when it is blank or the literal
+ * "null". By default every present title is shown; a title mode can instead prefer one language
+ * and show the other only when the preferred title is missing. The time comes from
+ * Utils.GetTimeAgo. Only notifications of type 1 get an icon loaded here. The adapter uses one
+ * view type and no stable ids.
  */
 package us.symevo.tasdeeq.Adapter;
 
@@ -28,12 +30,40 @@
 import us.symevo.tasdeeq.Utils.Utils;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    /** Shows every title that is present. This is the default. */
+    public static final int TITLE_MODE_BOTH = 0;
+    /** Shows the English title, or the Urdu title when the English one is missing. */
+    public static final int TITLE_MODE_ENGLISH = 1;
+    /** Shows the Urdu title, or the English title when the Urdu one is missing. */
+    public static final int TITLE_MODE_URDU = 2;
+
     private Context context;
     private ArrayList<NotificationModel> datalist;
+    private int titleMode;
 
     public NotificationAdapter(ArrayList<NotificationModel> datalist, Context context) {
+        this(datalist, context, TITLE_MODE_BOTH);
+    }
+
+    public NotificationAdapter(ArrayList<NotificationModel> datalist, Context context, int titleMode) {
         this.context = context;
         this.datalist = datalist;
+        this.titleMode = checkTitleMode(titleMode);
+    }
+
+    public int getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * Switches the title mode and rebinds all rows so the visible rows pick up the new choice.
+     */
+    public void setTitleMode(int titleMode) {
+        int checked = checkTitleMode(titleMode);
+        if (checked != this.titleMode) {
+            this.titleMode = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -47,23 +77,28 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationAdapter.ViewHolder holder, int position) {
 
-        // Visibility is set in both branches because rows are recycled: a row that hid an empty
-        // title must be shown again when it is bound to an entry that has one.
-        if(TextUtils.isEmpty(datalist.get(position).getTitleEn()) ||datalist.get(position).getTitleEn().equalsIgnoreCase("null") ){
-            holder.tvEnTitle.setVisibility(View.GONE);
+        NotificationModel item = datalist.get(position);
+        boolean hasEn = hasTitle(item.getTitleEn());
+        boolean hasUr = hasTitle(item.getTitleUr());
+        boolean showEn;
+        boolean showUr;
+        if (titleMode == TITLE_MODE_ENGLISH) {
+            showEn = hasEn;
+            showUr = !hasEn && hasUr;
+        } else if (titleMode == TITLE_MODE_URDU) {
+            showUr = hasUr;
+            showEn = !hasUr && hasEn;
         } else {
-            holder.tvEnTitle.setVisibility(View.VISIBLE);
+            showEn = hasEn;
+            showUr = hasUr;
         }
-        holder.tvEnTitle.setText(datalist.get(position).getTitleEn());
-        
-        // The Urdu title follows the same rule as the English one: blank or "null" in any case
-        // hides the view.
-        if(TextUtils.isEmpty(datalist.get(position).getTitleUr()) ||datalist.get(position).getTitleUr().equalsIgnoreCase("null")){
-            holder.tvUrTitle.setVisibility(View.GONE);
-        } else {
-            holder.tvUrTitle.setVisibility(View.VISIBLE);
-        }
-        holder.tvUrTitle.setText(datalist.get(position).getTitleUr());
+
+        // Visibility is always set because rows are recycled: a row that hid a title must show
+        // it again when it is bound to an entry that needs it.
+        holder.tvEnTitle.setVisibility(showEn ? View.VISIBLE : View.GONE);
+        holder.tvEnTitle.setText(item.getTitleEn());
+        holder.tvUrTitle.setVisibility(showUr ? View.VISIBLE : View.GONE);
+        holder.tvUrTitle.setText(item.getTitleUr());
         // If GetTimeAgo throws for a date it cannot handle, the error is only logged and the date
         // view keeps its current text.
         try {
@@ -79,6 +114,20 @@
             Glide.with(context).load(R.drawable.tasdeeq_for_service).placeholder(R.drawable.profile_dummy).into(holder.NotificationIcon);
         }
     }
+    /**
+     * A title is missing when it is blank or the literal "null" in any case.
+     */
+    private static boolean hasTitle(String title) {
+        return !TextUtils.isEmpty(title) && !title.equalsIgnoreCase("null");
+    }
+
+    private static int checkTitleMode(int titleMode) {
+        if (titleMode != TITLE_MODE_BOTH && titleMode != TITLE_MODE_ENGLISH && titleMode != TITLE_MODE_URDU) {
+            throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        }
+        return titleMode;
+    }
+
     /**
      * Delegates to the base class, which returns 0 for every position, so all rows share one
      * layout.
